The display name given to each multi-select base-data child table is stored only as a Simplified Chinese value, yet it is not built from Simplified Chinese text alone. The main table part is read from its zh_CN value. The property part relies on how the property's display name turns itself into a string, so it can end up in another language.

A missing part also leaks into the result. A property with no display name produces the literal text "null", and a main table with no display name fails outright.

The zh_CN table name should be built from the zh_CN values of both the main table and the property. When the property's Chinese name is missing, it should fall back to the property's key. A missing main table name should simply be left out.

Today `getTableDisplayName` formats the localized pattern with two arguments and stores the result with `setLocaleValue_zh_CN` only. The first argument is `mainMetaData.getDisplayName().getLocaleValue_zh_CN()`. The second is `mulBasedataProp.getDisplayName()`, passed as a whole `LocaleString`. `String.format` turns that object into text through `toString`, and the comment above the call already admits it.

What `LocaleString.toString` yields is not the zh_CN entry by contract. Most probably it is the value for the current language with some fallback. So a user working in English who runs the decode gets the English property caption mixed into a name that is filed under zh_CN. The main table part, by contrast, is taken from zh_CN explicitly, so one name can end up half in each language.

The two arguments are also treated unevenly when data is missing. If the property's display name is null, `String.format` prints the word "null" into the table name. If the main table's display name is null, the chained `getLocaleValue_zh_CN()` call throws, and the whole `addMetaData` loop stops. No child table is then registered for any remaining multi-select property. A zh_CN value that is merely absent on the main table also formats as "null".

Here is a concrete case. The main table's zh_CN name is 员工档案. The property has zh_CN 技能 and en Skills. The decode runs in an English session. The present lines probably produce 员工档案Skills followed by the pattern's suffix. With a property whose display name is null and whose name is fskills, they produce 员工档案null and the suffix.

After the fix, the first case gives 员工档案技能 plus the suffix. The second gives 员工档案fskills plus the suffix. A main table without a display name gives only the property part plus the suffix, rather than an exception.

The fix stays inside this file and inside the display-name step. I keep the `String.format` call and the `ResManager.loadKDString` pattern, with its key and resource group, exactly as they are. Resource files rely on that key, and changing the pattern is a separate question. The pattern itself is still loaded in the current language as before, and this task deliberately does not touch it. Only the two arguments change.

Each argument now comes from a small private helper. One helper reads the main table's zh_CN name. It treats a null `LocaleString` or a null value as empty, and trims surrounding blanks. The other reads the property's zh_CN display name the same way. When that is empty, it falls back to `mulBasedataProp.getName()`, which the file already uses to name the config. A tiny trim-to-empty helper keeps both paths free of null.

I considered a few alternatives. One is to keep `toString` and only guard against null, but that leaves the language mix in place, which is the actual defect. Another is to fill every language slot of the `LocaleString`. That would need language accessors this file does not use today, and a pattern loaded per language, which `loadKDString` does not offer here. That is a larger feature, not this fix.

Using the property key as the fallback is better than leaving the property part empty. A table named only after its main table plus the suffix would be indistinguishable between two multi-select properties of the same table. The key is unique within the main table.

I considered falling back to the upper-cased key that `getMetaDataConfig` assigns as the config name. I use the key as it stands instead, since the display name is meant for people and the upper-casing serves the technical name.

Nothing else about the config changes. `setAlias`, `setName`, `addReference`, the column list built in `addProp` and the index built in `addIndex` are untouched. The only call path, `new MultiBaseDataDecodeBo(metaList).addMetaData(...)` from the parent class, keeps its signature and behaviour apart from the name text. The file header promises "a composed display name", so I extend it slightly to say which values are composed and how gaps are handled. The comment inside `getTableDisplayName` describes `toString` formatting, which becomes false, so it is rewritten.

There are edge cases to cover. A zh_CN value consisting only of spaces counts as missing and triggers the fallback, rather than producing a name with a gap. A property with neither a zh_CN caption nor a name would give an empty property part. That is still better than "null", and the property name is probably always set for decoded fields. A main table with a display name but no zh_CN entry now contributes nothing instead of "null".

A test should pin down a few cases. First, a property whose zh_CN and en captions differ yields the zh_CN caption regardless of the session language. Second, a null property display name yields the property name. Third, a null main display name no longer throws and yields a name that starts with the property part. Fourth, all other fields of the produced `MetaDataConfigBo` are identical to what they were before.

@@ -3,7 +3,9 @@
  * For every such property returned by getMultiTableProp, it builds the column list: a long default
  * key, the inherited columns, then the referenced-id column. It then creates a config named after
  * the property with a composed display name, links it to the main table, indexes the foreign-key
- * and referenced-id columns, and registers it in metaList.
+ * and referenced-id columns, and registers it in metaList. The display name is composed from the
+ * zh_CN values of the main table and the property; a missing property caption falls back to the
+ * property name and a missing main table name is left out.
  */
 package kd.hdtc.hrdt.business.domain.file.model;
 
@@ -107,14 +109,48 @@
      * @return
      */
     private LocaleString getTableDisplayName(MulBasedataProp mulBasedataProp, MetaDataConfigBo mainMetaData) {
-        // Only the Simplified Chinese value is set: the main table's zh_CN name, then the
-        // property's display name formatted through toString, inside the localized multi-select
-        // base-data pattern.
+        // Only the Simplified Chinese value is set, so both parts are read from their zh_CN values:
+        // the main table's zh_CN name, then the property's zh_CN display name (or its name when that
+        // is missing), inside the localized multi-select base-data pattern. A missing part is left
+        // empty and never shows up as "null".
         String name = String.format(
             ResManager.loadKDString("%1$s%2$s多选基础资料", "MultiBaseDataDecodeBo_1", "hdtc-hrdbs-business"),
-            mainMetaData.getDisplayName().getLocaleValue_zh_CN(), mulBasedataProp.getDisplayName());
+            getMainTableZhName(mainMetaData), getPropZhName(mulBasedataProp));
         LocaleString localeString = new LocaleString();
         localeString.setLocaleValue_zh_CN(name);
         return localeString;
     }
+
+    /**
+     * 主表中文名称，缺失时为空
+     *
+     * @param mainMetaData
+     * @return
+     */
+    private String getMainTableZhName(MetaDataConfigBo mainMetaData) {
+        LocaleString displayName = mainMetaData.getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        return trimToEmpty(displayName.getLocaleValue_zh_CN());
+    }
+
+    /**
+     * 多选基础资料中文名称，缺失时使用属性标识
+     *
+     * @param mulBasedataProp
+     * @return
+     */
+    private String getPropZhName(MulBasedataProp mulBasedataProp) {
+        LocaleString displayName = mulBasedataProp.getDisplayName();
+        String zhName = displayName == null ? "" : trimToEmpty(displayName.getLocaleValue_zh_CN());
+        if (!zhName.isEmpty()) {
+            return zhName;
+        }
+        return trimToEmpty(mulBasedataProp.getName());
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
